Reloading a year's bands wipes the user's favourites. When the list for 2020 (year 0) or 2019 (year 1) is stored again, every band is written with fav set to false. Anything the user starred for that year disappears, even when the same bands come back with the same ids. A refresh of the data should not cost the user their picks. After a reload, a band that was a favourite for that year and is still in the new list should remain a favourite. Bands that are new or no longer starred stay unmarked.

Today setBand20List and setBand19List both start by calling removeDataTableByYear for their year. They then open a transaction, clear the same year's rows again and create one BandDB per Band in the incoming list. The last thing each loop does for a row is bandDB.setFav(false). The doc comment on setBand20List states the outcome plainly: favourites marked earlier for this year are lost. The fav flag exists only in the local database, because Band has no favourite field to copy from. So once the year's rows are deleted, nothing remembers which bands the user starred.

The cause is one of ordering. The only record of a favourite is the BandDB row, and that row is deleted before the new rows are built. To keep favourites, the method has to read them before removeDataTableByYear runs. It then has to use that information when it sets fav on each new row.

I want a small private helper that takes the year and the incoming band list. It returns the set of ids from that list that are currently stored as favourites for that year. Both set methods call it first thing, before the removal, and hold the result in a local Set. In the loop, setFav(false) becomes setFav(favIds.contains(band.getId())). Everything else in the two loops stays as it is: the field mapping, the sesion parsing, setYear.

For the helper's query I stay with what the file already does. It builds a RealmQuery with chained equalTo calls and ends in findFirst, as setFavBand and getBandFromID do. For each band in the list it checks whether a row exists with that year, that id and fav equal to true. It also opens and closes its own Realm through Realm.getDefaultInstance, as removeDataTableByYear does, so it cannot leave an instance open for the later code. It only reads, so it needs no transaction.

I considered a different approach: collect every favourite row of the year and read their ids. That would mean calling an accessor on BandDB that this file never uses. Looping over the incoming Band list needs only band.getId(), which both set methods already call. It also gives a set that holds only ids that can actually match a new row, so the set can never carry stale entries. The cost is one query per band. The lists are one carnival year's bands, and the file already does per-id lookups elsewhere, so I accept that.

I also considered keeping the old behaviour as the default and adding an overload or a flag that preserves favourites. Losing favourites on reload is not something any caller should want, though. A second entry point would only keep the trap open for the next caller. The doc comments on both methods have to change to match: the one on setBand20List currently promises that favourites are lost. The one on setBand19List only says it is the same as setBand20List but for year 1, and that the two field mappings must stay in step. It should say that favourites are kept too, so the pair stays in step.

Null ids need a guard. A band whose getId() is null has nothing to match against, and I would rather not hand equalTo a null id. The helper skips such bands and never puts null into the set. In the loop, favIds.contains(null) is then simply false on a HashSet, so a null-id band is stored with fav false, as today. The helper also skips an id it has already found. If the same id appears twice in the list, both rows come back as favourites, which matches what the user starred.

Scoping matters as well. setFavBand looks a band up by id alone, with no year filter. The helper, however, filters on year, so a favourite in 2019 does not make the same id a favourite in 2020 and the reverse. Each set method preserves only its own year's state. That matches the fact that each one removes only its own year.

A worked example: year 0 holds c1 with fav true and c2 with fav false, and setBand20List is called with bands c1, c2 and c3. Under the current lines, all three new rows get fav false, and getFavBandList then returns nothing for them. Under the new lines, the helper returns {c1} before the removal. The new rows are c1 with fav true, and c2 and c3 with fav false. A second example: year 1 holds a19c1 as a favourite, and setBand19List is called with a list that no longer contains a19c1. The helper finds nothing, the old row is removed as before, and no favourite survives. That is correct, because the band itself is gone.

One caller matters here. The splash screen calls removeDataTableByYear for years 0 and 1 itself, before it calls setBand20List and setBand19List. In that flow the rows, and with them the favourites, are probably already gone by the time the helper looks, so it will return an empty set there. The helper cannot repair that. Whether the splash screen needs its own removal calls still has to be checked separately, since the set methods already clear their year. Within this class, reloading through the set methods now keeps favourites. Callers that do not clear first, such as the local database tests, see the new behaviour directly.

Existing expectations should still hold. Row counts per year do not change, because only the fav flag on each row differs. A fresh database has no favourites, so the first load gives exactly what it gives today. A test should pin down that behaviour: mark c1 with setFavBand, reload year 0 with a list that still contains c1, and assert that getFavBandList returns that band. A second case reloads without c1 and asserts that the favourite list is empty. A third marks a band in year 1, reloads year 0 with the same id, and checks that the new year-0 row is not a favourite. Only new java.util imports, HashSet and Set, are needed.

@@ -7,16 +7,22 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BandDBHelper {
 
 
     /**
-     * Replaces every year-0 row in one transaction with the given list. Every band is stored with
-     * fav set to false, so favourites marked earlier for this year are lost.
+     * Replaces every year-0 row in one transaction with the given list. Favourites marked earlier
+     * for this year are kept for the bands whose id is still in the list; every other band is
+     * stored with fav set to false.
      */
     public static void setBand20List(Context context, List<Band> bandList) {
+
+        // leemos los favoritos antes de borrar los datos del anio
+        Set<String> favIds = BandDBHelper.getFavIdsByYear(0, bandList);
 
         BandDBHelper.removeDataTableByYear(context, 0);
 
@@ -57,7 +63,7 @@
             bandDB.setVideoSemifinal(band.getvS());
             bandDB.setVideoFinal(band.getvF());
             bandDB.setYear(0);
-            bandDB.setFav(false);
+            bandDB.setFav(favIds.contains(band.getId()));
         }
         realm.commitTransaction();
         realm.close();
@@ -65,9 +71,13 @@
     }
 
     /**
-     * Same as setBand20List but for year 1. Keep the two field mappings in step.
+     * Same as setBand20List but for year 1, favourites of year 1 are kept the same way.
+     * Keep the two field mappings in step.
      */
     public static void setBand19List(Context context, List<Band> bandList) {
+
+        // leemos los favoritos antes de borrar los datos del anio
+        Set<String> favIds = BandDBHelper.getFavIdsByYear(1, bandList);
 
         BandDBHelper.removeDataTableByYear(context, 1);
 
@@ -106,11 +116,41 @@
             bandDB.setVideoSemifinal(band.getvS());
             bandDB.setVideoFinal(band.getvF());
             bandDB.setYear(1);
-            bandDB.setFav(false);
+            bandDB.setFav(favIds.contains(band.getId()));
         }
         realm.commitTransaction();
         realm.close();
 
+    }
+
+    /**
+     * Devuelve los ids de la lista que estan marcados como favoritos en la bd para el año indicado.
+     * Se llama antes de borrar los datos del año para no perder los favoritos al recargar.
+     * @param year el año en la base de datos
+     * @param bandList las bandas que se van a guardar
+     * @return
+     */
+    private static Set<String> getFavIdsByYear(int year, List<Band> bandList) {
+        Set<String> favIds = new HashSet<String>();
+
+        Realm realm = Realm.getDefaultInstance();
+
+        for (Band band : bandList) {
+            String id = band.getId();
+            if (id == null || favIds.contains(id)) {
+                continue;
+            }
+
+            BandDB favBand = realm.where(BandDB.class).equalTo("year", year).equalTo("id", id)
+                    .equalTo("fav", true).findFirst();
+            if (favBand != null) {
+                favIds.add(id);
+            }
+        }
+
+        realm.close();
+
+        return favIds;
     }
 
     /**
